After the activity is recreated, for example on rotation or after the process is killed in the background, the framework brings back the fragments and the back stack, but this strategy forgets its own list of fragment tags. The current fragment tag then comes back as null, so the next replace no longer hides the fragment on screen, and pops and removals no longer track the stack. The tag stack should survive save and restore of instance state, in the same top-to-bottom order, so behaviour after recreation matches behaviour before it.

The strategy keeps two stacks side by side. The fragment manager keeps the real back stack, filled by addToBackStack in addFragment and replaceFragment. The strategy keeps its own LinkedList of tags, pushed at the head in both of those methods, so that getCurrentFragmentTag can answer with tags.peek(). The manager's back stack survives activity recreation because Android saves and restores it. The tag list is a plain field, and onSaveInstanceState and onRestoreInstanceState are both empty, with the comment "noop, the framework handles this." That comment is only half true: the framework handles the fragments, not this list.

The result after recreation is easy to trace. Say the app calls addFragment with tag "A" and then replaceFragment with tag "B". The tags list is [B, A], and B is on screen with A hidden. After rotation the fragments and the two back stack entries are back, but the list is empty, so getCurrentFragmentTag returns null. The next replaceFragment looks up the current fragment, gets null, skips tx.hide, and adds the new fragment on top of B with B still visible. popFragment pops the manager's back stack, but because tags.peek() is null it leaves the list alone, so from then on the two stacks disagree.

What is wanted is a small feature: the strategy should write its tag stack into the outgoing Bundle and read it back on restore. The hooks already exist and already get the Bundle, so nothing outside the class has to change. The strategy is probably created anew with each activity and then handed these two calls, which is why the field starts empty after recreation.

Bundle offers putStringArrayList and getStringArrayList, which take an ArrayList, so I need an import of java.util.ArrayList next to the existing LinkedList one. On save I copy the list into a new ArrayList<String>(tags). Iteration over the LinkedList runs from head to tail, and the head is the top, so the saved list is ordered top first: [B, A] in the example. On restore I clear the field and call tags.addAll with the saved list; addAll appends in order, so index 0 becomes the head again and peek gives "B". I clear and refill rather than assigning a new LinkedList, so the field keeps being the same instance.

The key needs to be unique within the activity's Bundle, which probably also carries other state of the activity. A private static final constant built from the class name plus a suffix avoids collisions without inventing a new naming scheme. This is a new key, so nothing already saved depends on its form, and an older Bundle simply lacks it.

For the edge cases: onRestoreInstanceState may be handed a null Bundle on a fresh start, depending on how the activity forwards it, so I return early in that case. If the Bundle exists but has no saved list, getStringArrayList returns null and I leave the list as it is rather than wiping it. An empty saved list restores an empty stack, which matches what was saved. Tags can be null if a caller adds a fragment without a tag; LinkedList and ArrayList both accept null elements and a Bundle can carry null strings in a string list, so null tags round-trip as well.

I consider the other route the code hints at: rebuilding the tag list from the fragment manager after restore, by walking the back stack entries. That does not work well here, because addToBackStack is called with null as the name, so the entries carry no tag. I could register a back stack listener to keep the two stacks in line, but that changes how popFragment and removeFragment behave today and is much more than this need. Saving the list the strategy already owns is the direct fix.

The two empty hooks lose their "noop, the framework handles this." comments, since those become false; the new comments say the framework handles the fragments and the strategy saves its tags alongside. The class comment gets a sentence saying that the tag stack is kept through instance state, and the field comment gains a note that it is saved and restored. onResume, onPause and onStateLost stay untouched; they really are no-ops here.

Nothing a caller passes changes meaning. getCount still reads the back stack entry count plus one, and the add, replace, remove and pop methods keep their current behaviour. The only visible difference is that after recreation getCurrentFragmentTag returns the tag that was on top before, rather than null, and WelraroFragment's instanceof check against this class is unaffected.

A test should push "A" and "B", call onSaveInstanceState with a fresh Bundle, build a new strategy, hand it that Bundle through onRestoreInstanceState, and check that getCurrentFragmentTag gives "B" and that a pop leaves "A" on top. It should also check that a null Bundle and a Bundle without the key leave the strategy unchanged, and that a stack holding a null tag comes back with the null in the same position.

@@ -4,16 +4,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Implements the back stack system based on android built in support for saving a backstack via transaction.addToBackStack.
+ * The framework saves and restores the fragments and the back stack itself; the strategy's own stack of
+ * fragment tags is saved to and restored from the instance state, so it survives activity recreation.
  */
 public class ModernFragmentStrategy extends AbstractFragmentStrategy {
 	/**
 	 * The head is the top: push, peek and pop work at the front, and peek gives null when empty.
+	 * It is saved in onSaveInstanceState and read back in onRestoreInstanceState, top first.
 	 */
 	private LinkedList<String> tags = new LinkedList<String>();
+
+	/**
+	 * Key under which the tag stack is stored in the instance state bundle.
+	 */
+	private static final String STATE_TAGS = ModernFragmentStrategy.class.getName() + ".tags";
 
 	@Override
 	public void onResume() {
@@ -43,12 +52,25 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		//noop, the framework handles this.
+		// The framework restores the fragments and the back stack itself, but not our own
+		// tag stack, so it is read back here.
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if(savedTags != null) {
+			tags.clear();
+			// The saved list runs from the top to the bottom, which is the order the stack
+			// iterates in, so appending keeps the first entry at the head.
+			tags.addAll(savedTags);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		//noop, the framework handles this.
+		// The framework saves the fragments and the back stack, our tag stack is saved alongside,
+		// top first.
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
 	}
 
 	@Override
